Every time the app comes to the foreground, the lifecycle observer subscribes to all topics again and reschedules the Sunday wrap reminder and the advent alarm, even when going to the background did exactly the same work seconds earlier. Someone who hops between two apps repeats it on every hop. Whoever creates the observer should be able to set a minimum time that must pass after a stop before a start repeats this work. Without that setting, behaviour must stay as it is today. Going to the background must always do the work, and the advent audio must still start on every switch. A negative time should be rejected.

Both `onStart` and `onStop` run the same four calls in the same order: `FirebaseTopicsManager.subscribeAll()`, `SundayWrapReminder.scheduleReminder`, `AdventReminder.scheduleAlarm` and `AdventAudioStarter.start`. Neither callback looks at when the other last ran. A start that follows a stop by a few seconds therefore repeats the subscriptions and the scheduling with probably nothing new to pick up. The header comment even states that these calls repeat on every foreground and background switch, so this is how the class is meant to behave today, and there is no way to ask for anything else.

The natural place for the setting is the constructor, as a `Long` in milliseconds called `minStartRefreshGapMillis` with a default of 0. `Quotes.kt` creates the observer with `AppLifecycleObserver()`, and that call keeps compiling and keeps its present behaviour. I prefer this to a fixed interval inside the class, because a fixed value would change every existing start without anyone having chosen it. How much staleness is acceptable is a decision for the code that sets the observer up.

Only the start may skip the work. If a stop could skip as well, a short visit in which the user changes a reminder setting might end without the new setting being applied, should the settings code rely on this observer. I would have to check whether it does, but keeping the stop unconditional makes the question harmless. It also keeps the bookkeeping small: every stop refreshes, so the refresh that precedes any later start is always the one from the last stop, and a single timestamp written in `onStop` is enough.

I leave `AdventAudioStarter.start` outside the condition. The other three calls register something that probably outlasts the switch, whereas a starter probably acts at the moment it is called, and a start attempted while the app is leaving may not have the same effect as one attempted on return. It therefore runs in both callbacks as before, after the alarm and before the nudge call. That leaves topics, reminder and alarm as one unit, and I move those three into a private helper, `refreshTopicsAndReminders`, so that the two callbacks cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. With wall-clock time, a user who moves the date back could make the gap negative and suppress refreshes for a long while. `uptimeMillis()` stops during deep sleep, so a phone that lay idle overnight could look as if it had been left only a moment ago. `elapsedRealtime()` has neither problem, at the price of one import from the platform.

Take a gap of 60000 and a stop at an elapsed time of 500000. If the app returns at 512000, the present code subscribes and schedules again. Under the new code the difference is 12000, which is below 60000, so those three calls are left out and the audio starter still runs. If the app returns at 560000 instead, the difference is exactly 60000, the comparison is `>=`, and the refresh runs. With the default of 0, the first case refreshes too, because a difference of 12000 is at least 0, and no difference on this clock can fall below 0.

The first start needs its own answer, since no stop has happened yet. I keep the timestamp as a nullable `Long`, and null means that the refresh is due. Using 0 as the marker would go wrong shortly after boot, when the elapsed time itself may still be smaller than the gap. The timestamp lives only in the observer, so a new process always refreshes on its first start. I set it after the refresh has returned, so a refresh that throws is not counted as done. Lifecycle callbacks arrive on the main thread, so the field needs no locking.

A negative gap would behave exactly like 0 and hide a mistake in the caller, so `require` rejects it when the observer is created. A caller who picks a large gap accepts that a change made outside the app, such as a permission granted in the system settings, may not reach the alarm until the next stop. That is a reason to choose a modest value, and the comment on the parameter says what is skipped.

Tests should pin down the first start, a start just below the gap, a start exactly at it, and the default with an immediate return. They should also check that two stops in quick succession both refresh, that the audio starter runs on a start that skips the rest, and that a gap of -1 throws `IllegalArgumentException`. The sentence in the header comment about repeating on every switch holds only for the default from now on, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Marks Quotes as being in the background or the foreground and refreshes reminders, topic
  * subscriptions and nudges as the observed owner starts and stops. Both onStart and onStop
  * re-subscribe to all topics and re-run the Sunday wrap reminder, the advent alarm and the advent
- * audio starter, so these repeat on every foreground and background switch. onStart also enqueues
+ * audio starter. By default these repeat on every foreground and background switch. With a
+ * minStartRefreshGapMillis above 0, onStart leaves out the topics, the reminder and the alarm when
+ * onStop ran them less than that long ago; the audio starter always runs. onStart also enqueues
  * pending sync, refreshes the onboarding nudge and notifies the sale countdown and the A/B test
  * cache. onStop clears the lapsed state, may post the nudge and records the leave time. onCreate,
  * onPause and onResume only call the defaults.
  */
 package app.utils
 
+import android.os.SystemClock
 import app.abtest.cache.AbTestRemoteCache
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +29,20 @@
 import reentry.ReentryManager
 import app.reminders.SundayWrapReminder
 
-class AppLifecycleObserver : DefaultLifecycleObserver {
+/**
+ * @param minStartRefreshGapMillis how long after a stop a start must come to refresh the topic
+ * subscriptions, the Sunday wrap reminder and the advent alarm again. 0 refreshes on every start.
+ */
+class AppLifecycleObserver(
+    private val minStartRefreshGapMillis: Long = 0L
+) : DefaultLifecycleObserver {
+    // Elapsed realtime of the last refresh made by onStop, or null before the first stop.
+    private var lastStopRefreshAt: Long? = null;
+
+    init {
+        require(minStartRefreshGapMillis >= 0L) { "minStartRefreshGapMillis must not be negative" };
+    }
+
     override fun onCreate(owner: LifecycleOwner): Unit {
         super.onCreate(owner);
     }
@@ -51,9 +67,9 @@
         if (LoginPreferences.getSupabaseLoginStatus() == LoginStatus.LOGGED_ACTIVE) {
             SyncPendingOperationsWorker.enqueue();
         }
-        FirebaseTopicsManager.subscribeAll();
-        SundayWrapReminder.scheduleReminder(AppContextHolder.getContext());
-        AdventReminder.scheduleAlarm(AppContextHolder.getContext());
+        if (isStartRefreshDue()) {
+            refreshTopicsAndReminders();
+        }
         AdventAudioStarter.start(AppContextHolder.getContext());
         OnboardingReturnNudgeManager.refreshNudge();
         SaleOfferCountdown.onAppResumed();
@@ -63,12 +79,23 @@
     override fun onStop(owner: LifecycleOwner): Unit {
         Quotes.setInBackground(true);
         LapsedUsers.clearLapsedState();
-        FirebaseTopicsManager.subscribeAll();
-        SundayWrapReminder.scheduleReminder(AppContextHolder.getContext());
-        AdventReminder.scheduleAlarm(AppContextHolder.getContext());
+        // Never skipped, so that changes made during a short visit are always picked up.
+        refreshTopicsAndReminders();
+        lastStopRefreshAt = SystemClock.elapsedRealtime();
         AdventAudioStarter.start(AppContextHolder.getContext());
         // On leaving, the nudge may be posted, whereas onStart only refreshes it.
         OnboardingReturnNudgeManager.maybePostNudge();
         ReentryManager.recordLeaveTime();
     }
+
+    private fun isStartRefreshDue(): Boolean {
+        val refreshedAt = lastStopRefreshAt ?: return true;
+        return SystemClock.elapsedRealtime() - refreshedAt >= minStartRefreshGapMillis;
+    }
+
+    private fun refreshTopicsAndReminders(): Unit {
+        FirebaseTopicsManager.subscribeAll();
+        SundayWrapReminder.scheduleReminder(AppContextHolder.getContext());
+        AdventReminder.scheduleAlarm(AppContextHolder.getContext());
+    }
 }
